BrushColorOption says several simple things in a roundabout way. The color field starts with a 0 that is never a meaningful color, the no-argument thumbnail call passes a made-up width of 1 to a method that ignores it, and the fixed answers and the parcel creator are wrapped in bodies and type declarations that repeat themselves. A reader has to check that none of these values matter. Please tidy the class so that each fact is stated once and no dummy values remain. Callers must see no difference: same methods, same results, same parcel behaviour.

The class is small, yet a fair part of what I read in it carries no information. The color field is initialised to 0, and its comment has to explain that this 0 only lasts until a constructor assigns the real value. The no-argument getThumbnailBitmap passes 1, and its comment has to explain that the 1 means nothing. When a value needs a comment saying it can be disregarded, the better cure is usually to have no such value, and that is the thread I follow through the rest of the class.

For the field, the 0 is worse than noise. As a packed color it is fully transparent black, so if someone later adds a constructor and forgets the assignment, the option compiles and draws an invisible fill. Declaring the field as a plain Int without an initialiser turns that slip into a compile error, because Kotlin insists that every constructor path sets it. The constructor taking an id and a color already does so. The parcel one must do so too, or the class will not build, which is exactly the check I want. The field comment then has to change, since there is no interim 0 left to describe.

The two thumbnail methods are layered the wrong way round. The one without a parameter calls the one with maxWidth, and that one ignores maxWidth and asks colorFillSource for a bitmap in the current color. The natural base is the version that needs no input. I let the no-argument method do the work and have the width version forward to it, so the meaningless 1 goes away and the ignored parameter is confined to the single signature that has it.

I consider folding both into one method with a default width. That would still need a number to serve as the default, so the placeholder would survive in a more prominent spot, and Java callers would lose the no-argument form unless I also generated an overload. Dropping the width version is no option either, because other code may call it. Keeping two public signatures and only turning the dependency around is the smallest step that removes the dummy.

Turning it around cannot be observed from outside. BrushColorOption is not declared open, so no subclass can override one of the two and come to depend on which calls the other. Both keep their WorkerThread annotation, their public visibility and their Bitmap return type. I move the description of the image to the method that now produces it, and keep the note about the ignored width on the method that has one, with a reference back to the plain version.

Take an option built with id 2 and Color.RED, which is 0xFFFF0000. At present getThumbnailBitmap() calls getThumbnailBitmap(1), which calls getColoredBitmap(0xFFFF0000). Afterwards getThumbnailBitmap() calls getColoredBitmap(0xFFFF0000) directly. With a width of 200, the present code discards the 200 and makes that same call; the new code discards it and reaches the call through the no-argument method. After setColor(Color.BLUE) both routes pass 0xFF0000FF, since the field is still read on each request and nothing is stored in between.

hasStaticThumbnail and isSelectable each return a constant false from a full block. Written as expressions they read as the fixed answers they are. The remark in isSelectable about the base rule and id 6 is worth keeping, because it explains why the override exists at all, so I lift it into a doc comment above the method instead of losing it with the body. I keep the explicit Boolean return types, as these are public overrides.

The creator names its own type twice on one line, once for the property and once for the anonymous object. For a public property holding an object expression with a single supertype, Kotlin infers that supertype, so CREATOR is still a Parcelable.Creator of BrushColorOption, and JvmField still makes it a static field. createFromParcel still builds the option from the parcel, and newArray still returns an array of nulls of the requested size: newArray(3) gives three null slots before and after. The element type simply moves to the arrayOfNulls call, where it determines the result type.

The ColorFillSource construction breaks each ImageSource.create call across two lines in the middle of the chain, which makes two parallel arguments look more involved than they are. I put each on one line and keep the order, background first and fill second. I leave it as an instance property; sharing it between options would be a different decision with consequences for its lifetime, and nothing here calls for it.

One point of initialisation order deserves a look. The property initialisers run after the superclass constructor and before the constructor body, so the present 0 is written and then overwritten. Without the initialiser that interim write disappears, but the colorFillSource initialiser does not read the color, so nothing notices. The parcel layout is unaffected too, because no read or write of the parcel changes its place.

BrushToolTest already exercises most of this: it checks that the option is neither selectable nor static, changes the color to blue, fetches thumbnails without a width, and casts a parcelled option back to BrushColorOption. That last step probably goes through CREATOR, so it covers the shortened version as well. What I would still want pinned down is that the width version returns an image matching the no-argument one, for a couple of different widths and again after a color change, since that is the relationship I am turning around.

@@ -20,15 +20,13 @@
  */
 class BrushColorOption : BrushOption {
     /**
-     * Packed color int; it stays 0 only until a constructor assigns it.
+     * Packed color int; every constructor has to assign it.
      */
-    private var color = 0
+    private var color: Int
 
     private val colorFillSource = ColorFillSource(
-            ImageSource
-                    .create(R.drawable.imgly_icon_option_selected_brush_color_bg),
-            ImageSource
-                    .create(R.drawable.imgly_icon_option_selected_brush_color_fill))
+            ImageSource.create(R.drawable.imgly_icon_option_selected_brush_color_bg),
+            ImageSource.create(R.drawable.imgly_icon_option_selected_brush_color_fill))
 
     constructor(id: Int, color: Int) : super(id, R.string.pesdk_brush_button_color) {
         this.color = color
@@ -49,52 +47,45 @@
      * Reports a non-static thumbnail because the image depends on the color, which setColor can
      * change.
      */
-    override fun hasStaticThumbnail(): Boolean {
-        return false
-    }
+    override fun hasStaticThumbnail(): Boolean = false
 
-    override fun isSelectable(): Boolean {
-        // Replaces the base rule, which excludes only id 6, so this option is never selectable
-        // whatever its id.
-        return false
-    }
+    /**
+     * Replaces the base rule, which excludes only id 6, so this option is never selectable
+     * whatever its id.
+     */
+    override fun isSelectable(): Boolean = false
 
     fun setColor(color: Int) {
         // Only updates the field; the new color shows up on the next getThumbnailBitmap call.
         this.color = color
     }
 
+    /**
+     * Returns the thumbnail [Bitmap] filled with the current color.
+     *
+     * @return The [Bitmap].
+     */
     @WorkerThread
-    fun getThumbnailBitmap(): Bitmap {
-        // The width argument is ignored, so 1 is just a placeholder value.
-        return getThumbnailBitmap(1)
-    }
+    fun getThumbnailBitmap(): Bitmap = colorFillSource.getColoredBitmap(color)
 
     /**
-     * Returns the thumbnail [Bitmap] filled with the current color.
+     * Returns the same image as [getThumbnailBitmap] without a width.
      *
      * @param maxWidth ignored, the colored bitmap has a fixed size.
      * @return The [Bitmap].
      */
     @WorkerThread
-    fun getThumbnailBitmap(maxWidth: Int): Bitmap {
-        return colorFillSource.getColoredBitmap(color)
-    }
+    fun getThumbnailBitmap(maxWidth: Int): Bitmap = getThumbnailBitmap()
 
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<BrushColorOption> = object : Parcelable.Creator<BrushColorOption> {
-            override fun createFromParcel(source: Parcel): BrushColorOption {
-                return BrushColorOption(source)
-            }
+        val CREATOR = object : Parcelable.Creator<BrushColorOption> {
+            override fun createFromParcel(source: Parcel) = BrushColorOption(source)
 
-            override fun newArray(size: Int): Array<BrushColorOption?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<BrushColorOption>(size)
         }
-
     }
 }
